An unanswered fake call always rings for a fixed 50 seconds before the screen closes and the missed-call notification appears. Users cannot make a prank call give up sooner or ring longer the way they can already choose the talk time. The ring length should be readable from the "fakecall" preferences as a number of seconds, and keep today's 50 seconds when nothing usable is stored.

Today the countdown that ends an unanswered call is a field initialiser: `new CountDownTimer(50000, 1000)`. Its `onFinish` closes the activity, posts the missed-call notification and clears `isRunning`. Because it is built when the activity object is constructed, before `onCreate` opens the preferences, it cannot depend on any stored setting. The talk time after answering, by contrast, is read from the `talktime` key into `callduration` inside `onCreate`. So the app has a configurable answered duration but a hard-coded ringing duration.

I keep the timer's behaviour exactly as it is but move its construction into a small factory method, `createCountDownTimer(long)`, whose body is the current anonymous class with the 50000 replaced by the argument. The field becomes a plain `CountDownTimer countDownTimer` that `onCreate` assigns. I build it right after the `talktime` read, so it exists before `countDownTimer.start()` and before any touch, back or pause handler can reach it. The alternative of leaving the field initialiser and reassigning it later would construct a throwaway timer on every launch. A new timer class would duplicate the onFinish logic. The factory keeps a single copy.

The stored value follows the same pattern as `talktime`: a new key name string `ringtime` sits beside an `int ringduration = 50`, and the value is read with `getInt(ringtime, 50)` inside a try/catch. When the key holds another type, `getInt` throws. That case falls back to 50, and so does a missing key. I also ignore zero or negative values. A zero-length countdown would close the screen and post a missed call almost at once, which is not a meaningful setting. The multiplication uses `1000L`, so a large stored number of seconds does not overflow int arithmetic. Nothing writes `ringtime` yet, so existing installs behave exactly as before. A settings screen can start storing it later without touching this activity again.

Some examples. With no `ringtime` stored, the present code counts down 50000 ms, and the new code computes 50 * 1000L = 50000 ms, so nothing changes. With `ringtime` set to 30, the present code still rings for 50 s, and the new code finishes after 30000 ms with the same missed-call notification. With `ringtime` set to 0 or to a string, the new code keeps 50 s. One edge case: with a very short value such as 1, `onTick` may never run before `onFinish`, so `isRunning` can stay false. The answer path cancels the timer unconditionally later in the same handler, after the guarded cancel, anyway, and `onFinish` still fires, so nothing breaks.

The comment on the timer that says unanswered calls last 50 s has to change to refer to the configured duration. A test should pin down three cases: the default of 50 s when the key is absent, a stored positive value being honoured, and a non-positive or wrongly typed value falling back to 50.

@@ -90,26 +90,37 @@
    */
   int callduration = 15;
   /**
-   * Unanswered calls last 50 s in total, regardless of callduration; ticks every second only keep
-   * isRunning true.
-   */
-  CountDownTimer countDownTimer =
-      new CountDownTimer(50000, 1000) { // adjust the milli seconds here
-        public void onTick(long millisUntilFinished) {
-          isRunning = true;
-        }
-
-        // finish only schedules the close, so the missed-call notification below is still posted.
-        public void onFinish() {
-          try {
-            finish();
-            generateNotification();
-            isRunning = false;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      };
+   * Preference key for the ring time in seconds before an unanswered call closes.
+   */
+  public String ringtime = "ringtime";
+  /**
+   * Seconds an unanswered call rings, replaced in onCreate by a positive stored ringtime value.
+   */
+  int ringduration = 50;
+  /**
+   * Unanswered calls last ringduration seconds in total, regardless of callduration; ticks every
+   * second only keep isRunning true. Built in onCreate once ringduration is known.
+   */
+  CountDownTimer countDownTimer;
+
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, 1000) {
+      public void onTick(long millisUntilFinished) {
+        isRunning = true;
+      }
+
+      // finish only schedules the close, so the missed-call notification below is still posted.
+      public void onFinish() {
+        try {
+          finish();
+          generateNotification();
+          isRunning = false;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+  }
   RelativeLayout sony_answer_layout;
   LinearLayout sony_endcall_layout;
   RelativeLayout sony_handle;
@@ -189,6 +200,17 @@
       e.printStackTrace();
       callduration = 15;
     }
+    try {
+      // A missing, mistyped or non-positive ringtime keeps the 50 s default.
+      int storedRing = sharedpreferences.getInt(ringtime, 50);
+      if (storedRing > 0) {
+        ringduration = storedRing;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ringduration = 50;
+    }
+    countDownTimer = createCountDownTimer(ringduration * 1000L);
     // Must run after the preferences, the players and the vibrator are set, because wakeDevice
     // uses all of them and acquires the lock created here.
     createWakeLocks();
